The overlay always joins every item that is not flashing into one line, in list order, and always draws that line in the same fixed olive-green, 7 px stroke. That suits a track of consecutive positions. It does not suit a set of unrelated points such as search results, where the line implies a route that does not exist. Callers also cannot make the line match the rest of their map styling. Callers should be able to switch the connecting line off, and to change its colour and width. Overlays that change nothing must keep drawing exactly as they do today.

Today `drawEx` walks `mOverlays` and projects each item into `screenCoords`. Flagged items get a translucent circle. Every item with `needFlash` false becomes a vertex of `mPath`: the first one through `moveTo`, later ones through `lineTo`. When `count` ends above 1, the path is stroked with `paint`. That `paint` is configured once in the constructor with `setARGB(200, 122, 156, 23)` and `setStrokeWidth(7)`, and nothing outside the constructor touches it. So whether a line appears depends only on how many unflagged items there are, and the line always looks the same.

That is the gap. The same class serves both a "my location" overlay and a POI overlay in the activity that uses it. For POI results, any two non-flashing points are connected, which draws a route between places that have nothing to do with each other. There is no way to suppress it short of subclassing and overriding `draw`. Even for a real track, the colour and width are fixed at construction.

I want three controls: a boolean for whether the path is drawn, a colour setter, and a width setter. The boolean defaults to true so that existing overlays look exactly as before. The colour and width setters write straight into the existing `paint`, which is already a private field used only for the path, so no new paint object is needed.

The code suggests other options. One is a constructor parameter, but existing constructor calls must keep compiling, and an extra overload just for this is clumsier than a setter. Another is letting callers pass their own `Paint`. That would expose the mutable object the overlay draws with, and callers could then change its style from STROKE to FILL and turn the path into a filled polygon. Narrow setters for colour and width keep the stroke style fixed, and those are the two things someone would want to adjust. A third option is to reuse `needFlash` to exclude items from the path, but that flag drives the flashing circle and would conflate two meanings.

In `drawEx`, the path-building branch becomes `if (showPath && !oli.needFlash)`. When the path is off, `count` stays 0, the existing `count > 1` guard skips `drawPath`, and the circles for flagged items are drawn exactly as now. The projection into `screenCoords` still runs for every item because the circle needs it, so I leave the loop shape alone. An empty `Path` is still allocated per frame. That is harmless and already happens whenever fewer than two items are unflagged.

Take an example with three unflagged items projecting to (10,10), (50,40) and (90,10), and nothing flagged. Today and with the default setting, the path gets `moveTo(10,10)`, `lineTo(50,40)` and `lineTo(90,10)`, `count` reaches 3, and a 7 px stroke in ARGB(200,122,156,23) is drawn. After `setShowPath(false)`, none of the three reaches the path branch, `count` stays 0, and no line is drawn while the markers still appear. In a second example, one of the three is flagged. It still gets its circle, but with the path off the remaining two are also not joined. With the path on, they are joined as today.

A setting that only takes effect on the next incidental redraw would feel broken, so each setter asks the map to redraw. `postInvalidate` is a `View` method that posts the redraw to the UI thread, which makes it callable from any thread. `mMapView` is assigned in the constructor and starts as null in its declaration, so I guard against it being null in one small private helper instead of repeating the check three times. `needFlash` does not invalidate today, and I leave that alone because it is outside this change.

Stroke width goes straight to `Paint.setStrokeWidth`. Zero there means a hairline, which is a legitimate choice, so I don't reject it. Colour is taken as a packed ARGB int to match how `Paint.setColor` works. The alpha a caller passes therefore replaces the default 200 as well. That is expected, because the default colour was itself set with an alpha component.

Comments need mending. The header says unflagged items are joined into one path, which is now only true unless the caller turns it off. The constructor comment describing the stroke is now a description of the default. The comment inside `drawEx` about the first unflagged item starting the path should mention that this happens only when the path is shown.

A test should pin down several things. A fresh overlay reports `isShowPath()` true. Drawing three unflagged items with the default setting strokes a path through all three, and after switching it off no path is stroked while flagged items still get circles. After `setPathColor` and `setPathWidth`, the path is stroked with exactly those values. No public signature changes, so the existing calls to `addOverlay`, `clear`, `needFlash` and `size` behave exactly as before.

@@ -2,8 +2,9 @@
  * Keeps a list of map items for an itemized overlay and draws extra graphics beneath their
  * markers. Every change to the list is followed by populate(), so the base class rebuilds its
  * items through createItem and size. On each draw, items flagged for flashing get a translucent
- * circle in a freshly randomized colour, sized by zoom level. Unflagged items are joined in list
- * order into one stroked path before the base class draws the markers.
+ * circle in a freshly randomized colour, sized by zoom level. Unless callers turn it off, unflagged
+ * items are joined in list order into one stroked path, whose colour and width can be changed,
+ * before the base class draws the markers.
  */
 package cn.mellerex.ict.loveetong.baidu.control;
 
@@ -36,6 +37,11 @@
 	private Point screenCoords = new Point();
 
 	private Paint paint;
+	/**
+	 * Whether unflagged items are joined into a path; on by default so existing overlays keep their
+	 * line.
+	 */
+	private boolean showPath = true;
 	private MapView mMapView = null;
 
 	public MapItemizedOverlay(Drawable defaultMarker, Context context, MapView mapView) {
@@ -47,7 +53,8 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);// smooths
 		paint.setStyle(Paint.Style.STROKE);// 设置空心
-		// Path stroke: outline only, alpha 200 of 255, 7 px wide.
+		// Default path stroke: outline only, alpha 200 of 255, 7 px wide; setPathColor and
+		// setPathWidth replace these values.
 		paint.setARGB(200, 122, 156, 23);
 		paint.setStrokeWidth(7);// 设置画笔粗细
 
@@ -119,6 +126,44 @@
 			} else {
 				olv.needFlash = false;
 			}
+		}
+	}
+
+	/**
+	 * Turns the line that joins unflagged items on or off. It is on by default; turn it off for sets
+	 * of unrelated points that should not look connected. Flashing circles are not affected.
+	 */
+	public void setShowPath(boolean show) {
+		showPath = show;
+		invalidateMap();
+	}
+
+	public boolean isShowPath() {
+		return showPath;
+	}
+
+	/**
+	 * Sets the colour of the connecting line as a packed ARGB int, alpha included, replacing the
+	 * default.
+	 */
+	public void setPathColor(int argb) {
+		paint.setColor(argb);
+		invalidateMap();
+	}
+
+	/**
+	 * Sets the stroke width of the connecting line in pixels, replacing the default of 7; 0 draws a
+	 * hairline.
+	 */
+	public void setPathWidth(float width) {
+		paint.setStrokeWidth(width);
+		invalidateMap();
+	}
+
+	// Asks the map to redraw so a changed path setting shows at once.
+	private void invalidateMap() {
+		if (mMapView != null) {
+			mMapView.postInvalidate();
 		}
 	}
 
@@ -155,9 +200,9 @@
 						oli.dynRadius.intValue(), dynPaint);
 			}
 
-			if (!oli.needFlash) {
-				// The first unflagged item starts the path and later ones extend it, so flagged
-				// items never become vertices.
+			if (showPath && !oli.needFlash) {
+				// When the path is shown, the first unflagged item starts it and later ones extend
+				// it, so flagged items never become vertices; otherwise count stays 0.
 				if (count == 0) {
 					mPath.moveTo(screenCoords.x, screenCoords.y);
 					count++;
